The first section of the upper-GI admission page describes fifteen of its questions twice. Each radio is created in one place, added to the element list in another and laid out in a third, and each copy repeats the field name and label by hand. Adding, renaming or reordering a question means touching three spots that must stay in step, and the code's own comments warn about this. I want each operation and each known-disease question defined once, with the label, the diagnosis options and the row order all in that one place. Screen layout, print output and element order must stay exactly as they are.

The section builds three blocks: seven operation radios, a month and year row, and eight known-disease radios. Each radio exists as its own local variable. Input_ao1opo through input_ao1ops come from createO, and input_ao1vfd through input_ao1vgc come from createV with two option texts each. Every one of these variables is then added to myInputElements by hand. Further down, each is placed in its own eight-line block with a label, an add for the component, a forPrint-guarded setMarginText and ++line. The comment on the vector additions already says that a new input must be added there as well as placed in the grid. That is the weak point: one logical question is spread over three separate places in prepareLayout.

Within each block the rows differ only in data. Every operation row is identical apart from the field name and the label text. Every disease row is identical apart from the field name, the label text, the two optional confirmation texts passed to createV, and one stylistic exception: the Ulkusblutung row uses an MTextDisplay with type 'P' and forPrint instead of an MLabel. Since the differences are purely data, the natural fix is to move the data into two static tables and drive creation, collection and layout from them with loops.

I will define O_QUESTIONS as a String[][] of field name and label, keeping the exact label texts with their trailing ": " and the current order. I will define V_QUESTIONS as a String[][] of five entries per row: field name, label, option 2 text, option 3 text and a display style. A null style means a plain MLabel. Any other style is passed to MTextDisplay through charAt(0). Only the ao1vub row carries "P". Nulls in option 2 and option 3 are passed straight to createV, which already handles null texts by leaving the slot empty, so createV(…, null, "Manometrie") and createV(…, "histologisch", null) still fill the same slots as today.

I considered pulling each row into a helper method that returns the next line. That would change how line advances, and the existing comment on the line counter describes ++line coming after setMarginText. Keeping the loop bodies inline preserves that exact pattern. The comment stays true, and the grid calls stay visibly the same as the ones they replace. The month and year row is a single special case with its own panel logic, so it keeps its hand-written form.

For creation, two arrays, oInputs and vInputs, are filled in loops over the tables. They are filled in the same "create input elements (only here)" phase as before, so all inputs still exist before any layout happens. The month and year InputIntegers stay as named locals. Their column count and limits are specific to them and do not repeat.

Element order in the Vector matters because the Vector goes to ConcreteLayoutInstance unchanged. Today the order is the seven operation radios, then ao1lom, then ao1loj, then the eight disease radios, for seventeen entries. The new collection step loops over oInputs, adds the two date fields, and then loops over vInputs. Since the table order mirrors the current variable order, index 0 is still ao1opo, indices 7 and 8 are still the month and year, and index 16 is still ao1vgc. I will rewrite the comment there. It will now say that the order follows the tables and that a new operation or disease question only needs a table entry.

For layout, the operation loop does exactly what each block did. It puts the label spanning columns 0 and 1 with new MLabel(text, 2), puts the component in column 2, sets the margin text for that line when printing, and then runs ++line. The comment explaining why the preceding setRuler call receives line - 1 moves above the loop unchanged. The separator is at 0, "Vorbefunde" is at 1 and the operation heading is at 2, so setRuler gets 2 and the first operation row is line 3. The setMarginText comment moves into the loop body.

The disease loop puts either an MLabel or an MTextDisplay in column 0, depending on the style entry. It uses two separate add calls in an if/else rather than a conditional expression, so overload resolution stays exactly as in today's direct calls. The radio then spans columns 1 and 2, the margin text follows, and then ++line. I will extend the comment that explains setRuler receiving the current line, so it also says that the single MTextDisplay row now comes from the table's style entry.

Here is a worked example for forPrint true. The seventh operation row, "Sonstige Operationen: ", currently sits on line 9 because the operation rows start at 3. In the new loop it is i = 6, so line is again 3 + 6 = 9, and setMarginText(9, ao1ops) is called as before. After the operations line is 10. The date heading takes 10, the date row takes 11, and the disease heading takes 12, so setRuler gets 13. The Ulkusblutung row is index 4 in V_QUESTIONS, so it lands on line 17 under both versions. It gets an MTextDisplay("Ulkusblutung/ -perforation", 'P', true), followed by the ao1vub radio with slots "nein", "klinisch", "Endoskopie", "Röntgen" and "unklar".

Here is a second example, with forPrint false. The first disease row, "Funktionelle Dysphagie", is built with option 2 null and option 3 "Manometrie", exactly as before. Slot 2 stays empty, "Manometrie" has value "3" at index 3, and "unklar" has value "8" at index 4. No margin text is set, and line moves from 13 to 14. A-Gastritis through C-Gastritis still get "histologisch" at index 2 with slot 3 empty. I will rewrite the comment about that case so it refers to the table's null option-3 entries instead of the removed variable lines.

Some edge cases. The tables are private static and never modified, so sharing them across instances is safe. The array lengths drive the loops, so the Vector size and the number of grid rows cannot drift apart. A style string must not be empty, because charAt(0) would throw. Only "P" is used, and the table comment states that the style is a type character. After the last disease row, line is assigned but never read again, exactly as the trailing ++line was before.

Nothing outside this section depends on the removed local variable names. The page only constructs the section with its no-argument constructor and registers it, so that call keeps working unchanged. createO and createV keep their signatures and behaviour. The field names ao1… are also the keys that stored form data probably relies on, and they are copied into the tables character for character.

A test should build the section with forPrint false and with forPrint true and compare the resulting instance against the current behaviour. It should check seventeen elements in the same order, with ao1lom and ao1loj at indices 7 and 8. It should check that the radio of ao1vub sits on the same grid row as the MTextDisplay label. It should check that margin text is registered on lines 3 through 9, 11 and 13 through 20 when printing. It should also check that each disease radio still has "unklar" with value "8" at index 4.

@@ -24,6 +24,34 @@
  */
 class ObererArztAufnahmePage1Section1 extends GridBagSectionLayout {
 
+	// question tables
+	// ---------------
+	
+	// operation questions: field name and label text, in display order
+	private static final String[][] O_QUESTIONS = {
+		{ "ao1opo", "Ösophagusresektion: " },
+		{ "ao1opf", "Fundoplikatio: " },
+		{ "ao1opu", "Ulcusübernähung: " },
+		{ "ao1op1", "BI-Resektion: " },
+		{ "ao1op2", "BII-Resektion: " },
+		{ "ao1opy", "Resektion mit Y-Roux: " },
+		{ "ao1ops", "Sonstige Operationen: " }
+	};
+	
+	// disease questions: field name, label text, option 2 text, option 3 text and display style,
+	// in display order; a null option text leaves its radio cell empty, a null style gives a
+	// plain MLabel and any other style is a single type character passed to MTextDisplay
+	private static final String[][] V_QUESTIONS = {
+		{ "ao1vfd", "Funktionelle Dysphagie", null, "Manometrie", null },
+		{ "ao1vre", "Refluxkrankheit", "Endoskopie", "pH-Metrie", null },
+		{ "ao1vuv", "Ulcus ventriculi", "Endoskopie", "Röntgen", null },
+		{ "ao1vud", "Ulcus duodeni", "Endoskopie", "Röntgen", null },
+		{ "ao1vub", "Ulkusblutung/ -perforation", "Endoskopie", "Röntgen", "P" },
+		{ "ao1vga", "A-Gastritis", "histologisch", null, null },
+		{ "ao1vgb", "B-Gastritis", "histologisch", null, null },
+		{ "ao1vgc", "C-Gastritis", "histologisch", null, null }
+	};
+	
 	// input element factories
 	// -----------------------
 	
@@ -77,13 +105,10 @@
 		Vector myInputElements = new Vector();
 		//--------------------
 		// page 1
-		final InputElement input_ao1opo = createO("ao1opo");
-		final InputElement input_ao1opf = createO("ao1opf");
-		final InputElement input_ao1opu = createO("ao1opu");
-		final InputElement input_ao1op1 = createO("ao1op1");
-		final InputElement input_ao1op2 = createO("ao1op2");
-		final InputElement input_ao1opy = createO("ao1opy");
-		final InputElement input_ao1ops = createO("ao1ops");
+		final InputElement[] oInputs = new InputElement[O_QUESTIONS.length];
+		for (int i = 0; i < O_QUESTIONS.length; i++) {
+			oInputs[i] = createO(O_QUESTIONS[i][0]);
+		}
 		// page 1 O-questions 
 		
 		final InputInteger input_ao1lom = new InputInteger("ao1lom");
@@ -95,38 +120,26 @@
 		input_ao1loj.setLimits(1800, 2200);
 		// page 1 O-date
 		
-		final InputElement input_ao1vfd = createV("ao1vfd", null, "Manometrie");		
-		final InputElement input_ao1vre = createV("ao1vre", "Endoskopie", "pH-Metrie");		
-		final InputElement input_ao1vuv = createV("ao1vuv", "Endoskopie", "Röntgen");		
-		final InputElement input_ao1vud = createV("ao1vud", "Endoskopie", "Röntgen");		
-		final InputElement input_ao1vub = createV("ao1vub", "Endoskopie", "Röntgen");		
-		// With option3Text null, slot 3 stays empty, so "histologisch" keeps value "2" at index 2
-		// and "unklar" keeps value "8" at index 4.
-		final InputElement input_ao1vga = createV("ao1vga", "histologisch", null);
-		final InputElement input_ao1vgb = createV("ao1vgb", "histologisch", null);
-		final InputElement input_ao1vgc = createV("ao1vgc", "histologisch", null);
+		// For the gastritis entries option 3 is null, so slot 3 stays empty, "histologisch"
+		// keeps value "2" at index 2 and "unklar" keeps value "8" at index 4.
+		final InputElement[] vInputs = new InputElement[V_QUESTIONS.length];
+		for (int i = 0; i < V_QUESTIONS.length; i++) {
+			String[] question = V_QUESTIONS[i];
+			vInputs[i] = createV(question[0], question[2], question[3]);
+		}
 		// page 1 V-questions 
 		
-		myInputElements.add(input_ao1opo);
 		// The order of these additions is the order of elements in the Vector passed to
-		// ConcreteLayoutInstance, so a new input has to be added here as well as placed in the
-		// grid below.
-		myInputElements.add(input_ao1opf);
-		myInputElements.add(input_ao1opu);
-		myInputElements.add(input_ao1op1);
-		myInputElements.add(input_ao1op2);
-		myInputElements.add(input_ao1opy);
-		myInputElements.add(input_ao1ops);
+		// ConcreteLayoutInstance. It follows the question tables, so a new operation or disease
+		// question only needs a table entry; the date fields sit between the two tables.
+		for (int i = 0; i < oInputs.length; i++) {
+			myInputElements.add(oInputs[i]);
+		}
 		myInputElements.add(input_ao1lom);
 		myInputElements.add(input_ao1loj);
-		myInputElements.add(input_ao1vfd);
-		myInputElements.add(input_ao1vre);
-		myInputElements.add(input_ao1vuv);
-		myInputElements.add(input_ao1vud);
-		myInputElements.add(input_ao1vub);
-		myInputElements.add(input_ao1vga);
-		myInputElements.add(input_ao1vgb);
-		myInputElements.add(input_ao1vgc);
+		for (int i = 0; i < vInputs.length; i++) {
+			myInputElements.add(vInputs[i]);
+		}
 
 			
 		// prepare for layouting
@@ -164,64 +177,16 @@
 
 		super.setRuler(line - 1, 3, 2, forPrint);
 		
-		{
-			// The preceding setRuler call gets line - 1, which is 2 here, the Operation heading
-			// row after the separator at 0 and "Vorbefunde" at 1, not this first operation row at
-			// 3. Each operation label spans columns 0 and 1, and its radio goes in column 2.
-			add(col, line, 2, new MLabel("Ösophagusresektion: ", 2));
-			add(col + 2, line, input_ao1opo.getComponent());
+		// The preceding setRuler call gets line - 1, which is 2 here, the Operation heading
+		// row after the separator at 0 and "Vorbefunde" at 1, not this first operation row at
+		// 3. Each operation label spans columns 0 and 1, and its radio goes in column 2.
+		for (int i = 0; i < O_QUESTIONS.length; i++) {
+			add(col, line, 2, new MLabel(O_QUESTIONS[i][1], 2));
+			add(col + 2, line, oInputs[i].getComponent());
 			if (forPrint) {
 				// setMarginText must receive the row the components were placed on, which is why
 				// ++line comes after it.
-				setMarginText(line, input_ao1opo);
-			}
-			++line;
-		}
-		{
-			add(col, line, 2, new MLabel("Fundoplikatio: ", 2));
-			add(col + 2, line, input_ao1opf.getComponent());
-			if (forPrint) {
-				setMarginText(line, input_ao1opf);
-			}
-			++line;
-		}
-		{
-			add(col, line, 2, new MLabel("Ulcusübernähung: ", 2));
-			add(col + 2, line, input_ao1opu.getComponent());
-			if (forPrint) {
-				setMarginText(line, input_ao1opu);
-			}
-			++line;
-		}
-		{
-			add(col, line, 2, new MLabel("BI-Resektion: ", 2));
-			add(col + 2, line, input_ao1op1.getComponent());
-			if (forPrint) {
-				setMarginText(line, input_ao1op1);
-			}
-			++line;
-		}
-		{
-			add(col, line, 2, new MLabel("BII-Resektion: ", 2));
-			add(col + 2, line, input_ao1op2.getComponent());
-			if (forPrint) {
-				setMarginText(line, input_ao1op2);
-			}
-			++line;
-		}
-		{
-			add(col, line, 2, new MLabel("Resektion mit Y-Roux: ", 2));
-			add(col + 2, line, input_ao1opy.getComponent());
-			if (forPrint) {
-				setMarginText(line, input_ao1opy);
-			}
-			++line;
-		}
-		{
-			add(col, line, 2, new MLabel("Sonstige Operationen: ", 2));
-			add(col + 2, line, input_ao1ops.getComponent());
-			if (forPrint) {
-				setMarginText(line, input_ao1ops);
+				setMarginText(line, oInputs[i]);
 			}
 			++line;
 		}
@@ -269,72 +234,21 @@
 		super.setRuler(line, 3, 2, forPrint);
 		// V-options
 		
-		{
-			// setRuler above gets the current line, this first disease row, because the heading
-			// was placed with line++. Disease rows put the label in column 0 and the radio across
-			// columns 1 and 2, the reverse of the operation rows.
-			add(col, line, new MLabel("Funktionelle Dysphagie"));
-			add(col+1, line, 2, input_ao1vfd.getComponent());
+		// setRuler above gets the current line, this first disease row, because the heading
+		// was placed with line++. Disease rows put the label in column 0 and the radio across
+		// columns 1 and 2, the reverse of the operation rows. Only the Ulkusblutung entry has a
+		// display style, so that row alone uses an MTextDisplay, which also receives forPrint,
+		// instead of an MLabel.
+		for (int i = 0; i < V_QUESTIONS.length; i++) {
+			String[] question = V_QUESTIONS[i];
+			if (question[4] == null) {
+				add(col, line, new MLabel(question[1]));
+			} else {
+				add(col, line, new MTextDisplay(question[1], question[4].charAt(0), forPrint));
+			}
+			add(col+1, line, 2, vInputs[i].getComponent());
 			if (forPrint) {
-				setMarginText(line, input_ao1vfd);
-			}
-			++line;
-		}
-		{
-			add(col, line, new MLabel("Refluxkrankheit"));
-			add(col+1, line, 2, input_ao1vre.getComponent());
-			if (forPrint) {
-				setMarginText(line, input_ao1vre);
-			}
-			++line;
-		}
-		{
-			add(col, line, new MLabel("Ulcus ventriculi"));
-			add(col+1, line, 2, input_ao1vuv.getComponent());
-			if (forPrint) {
-				setMarginText(line, input_ao1vuv);
-			}
-			++line;
-		}
-		{
-			add(col, line, new MLabel("Ulcus duodeni"));
-			add(col+1, line, 2, input_ao1vud.getComponent());
-			if (forPrint) {
-				setMarginText(line, input_ao1vud);
-			}
-			++line;
-		}
-		{
-			// This row alone uses an MTextDisplay, which also receives forPrint, instead of an
-			// MLabel.
-			add(col, line, new MTextDisplay("Ulkusblutung/ -perforation", 'P', forPrint));
-			add(col+1, line, 2, input_ao1vub.getComponent());
-			if (forPrint) {
-				setMarginText(line, input_ao1vub);
-			}
-			++line;
-		}
-		{
-			add(col, line, new MLabel("A-Gastritis"));
-			add(col+1, line, 2, input_ao1vga.getComponent());
-			if (forPrint) {
-				setMarginText(line, input_ao1vga);
-			}
-			++line;
-		}
-		{
-			add(col, line, new MLabel("B-Gastritis"));
-			add(col+1, line, 2, input_ao1vgb.getComponent());
-			if (forPrint) {
-				setMarginText(line, input_ao1vgb);
-			}
-			++line;
-		}
-		{
-			add(col, line, new MLabel("C-Gastritis"));
-			add(col+1, line, 2, input_ao1vgc.getComponent());
-			if (forPrint) {
-				setMarginText(line, input_ao1vgc);
+				setMarginText(line, vInputs[i]);
 			}
 			++line;
 		}
